The row binding in PersonalDynamicAdapter repeats itself. The date pattern is written out twice, although cutting the formatted date depends on it. The same list item is looked up again for nearly every field. The resource and title texts go through nested branches that clear the same views in several places. A later change to the pattern or the clearing rule could easily miss a copy. Each of these should be stated once, so the binding is short enough to check at a glance. Every row must show exactly what it shows today, including blanks for missing values.

The binding method does a small job with a lot of text. It formats the item's creation date, compares it with the previous item's, and then fills the resource, column and title views. The trouble is not a wrong result but the number of places that must agree for the result to stay right. Three kinds of repetition stand out: the date pattern, the item lookup, and the clearing of text views.

The pattern matters most. The literal yyyy年MM月dd日 appears once for the current item and once for the previous one, and a comment beside the first says that fixed offsets depend on it. If someone changed only one literal, the year comparison would take the first five characters of two differently shaped strings, and year headers could appear between rows of the same year. Nothing in the compiler would object. I want a single constant, with the warning about offsets attached to it, because that is where a person changing the pattern will be looking.

A constant alone would still leave two calls to the date utility, differing only in which item they take. A small method that takes the item and returns its formatted date removes that too. I pass the whole item rather than the date value, so the method does not need to restate the type of createDate. The utility call itself stays as it is, with the same pattern and the same field, so whatever it returns today, including a possible null, still reaches the existing check on currentTime.

The lookup is simpler. In the lines I am touching, dataList.get(position) occurs eight times: once for the date and seven times for the resource and title. Reading it into a local at the top makes each later condition about the item and not about the list. The previous item still has to be fetched at position - 1, and that stays inside the position > 0 branch, so the first row never asks for index -1.

The resource branches hide a simple rule. Either the resource and its name are both present, and then the name is shown together with the column name or a blank, or one of them is missing and both views are cleared. Today the clearing pair is written in two separate else arms. Joining the two conditions with a short-circuit or gives one clearing path and one filling path. The order of the test matters: the resource must be checked for null before its name is read, and the combined condition keeps that order.

Take an item whose resource has the name "Lesson 1" and whose resourceColumnVo.name is null. The present lines set the resource view to "Lesson 1" and reach the inner else, which sets the column view to an empty string. Under the new lines the combined condition is false, the resource view gets "Lesson 1", and the column view gets an empty string through the shared text method. Now take an item with a resource whose name is null and a null title. Both versions clear all three views, but the new one does it without going through a nested else.

One edge deserves care. If the resource has a name but its resourceColumnVo is null, the present code throws a NullPointerException when it reads the column name. I am leaving that alone. Treating it as a blank may well be desirable, but it would change behaviour, and this work is meant to be judged purely on giving the same outcome. The new method still reads resourceColumnVo.name only after the resource name is known to be present, so the exception arises in the same case and no other.

I could drop the null handling for the title and column altogether, since TextView accepts null text and treats it as empty. I prefer to keep the substitution explicit in one tiny method. Clearing is deliberate here, because recycled rows would otherwise carry text from an earlier item, and a bare setText with a possibly null argument does not tell the reader that. The method takes a CharSequence, which suits both TextView and the names and titles, which are probably strings.

I also considered replacing the formatted string and its offsets with calendar fields. That would remove the dependence on the pattern, but it would touch the year comparison and its exception handling, and it would raise questions about how the utility treats unusual dates and time zones. It is a larger step with more ways to alter a row. Keeping the string and giving its shape one home removes the duplication at much lower risk.

Nothing changes for callers. PersonalDynamicActivity constructs the adapter with itself and its list, and the constructor is untouched; the new members are all private. A test worth having would bind one holder repeatedly: first with a fully populated item, then with a null resource, a null resource name, a null column name and a null title, checking that no earlier text survives. It should also bind two neighbouring items from the same year and two from different years, to pin down that both dates still go through the same format.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class PersonalDynamicAdapter extends RecyclerView.Adapter {
+    // onBindViewHolder cuts the formatted date at fixed offsets that rely on this pattern:
+    // characters 0 to 4 are the four year digits plus 年, 5 to 7 are the two month digits plus 月,
+    // and 8 to 9 are the two day digits.
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
     private Context context;
     private List<PartyMemberDynamicBean.PageData> dataList;
 
@@ -47,14 +52,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The offsets below rely on this pattern: characters 0 to 4 are the four year digits plus
-        // 年, 5 to 7 are the two month digits plus 月, and 8 to 9 are the two day digits.
-        String currentTime = DateUtil.transferLongToDate("yyyy年MM月dd日", dataList.get(position).createDate);
+        PartyMemberDynamicBean.PageData item = dataList.get(position);
+        String currentTime = formatCreateDate(item);
 
         // A year header is shown only when this item's year differs from the previous item's,
         // which groups rows by year when the list is in date order; the first row never shows one.
         if (position > 0) {
-            String lastTime = DateUtil.transferLongToDate("yyyy年MM月dd日", dataList.get(position - 1).createDate);
+            String lastTime = formatCreateDate(dataList.get(position - 1));
             if (currentTime != null) {
                 try {
                     String currentYear = currentTime.substring(0, 5);
@@ -84,36 +88,35 @@
             e.printStackTrace();
         }
 
-        // The column name is read only when both the resource and its name are present; otherwise
-        // both texts are cleared, so a recycled row shows no values from an earlier item.
-        if (dataList.get(position).resource != null) {
-            if (dataList.get(position).resource.name != null) {
-                holder.tvResourceName.setText(dataList.get(position).resource.name);
-                if (dataList.get(position).resource.resourceColumnVo.name != null) {
-                    holder.tvColumnName.setText(dataList.get(position).resource.resourceColumnVo.name);
-                } else {
-                    holder.tvColumnName.setText("");
-                }
-            } else {
-                holder.tvColumnName.setText("");
-                holder.tvResourceName.setText("");
-            }
-        } else {
-            holder.tvColumnName.setText("");
-            holder.tvResourceName.setText("");
-        }
-        // Writing an empty title in the null case likewise clears text left by a recycled row.
-        if (dataList.get(position).title != null) {
-            holder.tvTitle.setText(dataList.get(position).title);
-        } else {
-            holder.tvTitle.setText("");
-        }
+        bindResource(holder, item);
+        setTextOrEmpty(holder.tvTitle, item.title);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty view instead of failing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private static String formatCreateDate(PartyMemberDynamicBean.PageData item) {
+        return DateUtil.transferLongToDate(DATE_PATTERN, item.createDate);
+    }
+
+    // The column name is read only when both the resource and its name are present; otherwise
+    // both texts are cleared, so a recycled row shows no values from an earlier item.
+    private static void bindResource(ViewHolder holder, PartyMemberDynamicBean.PageData item) {
+        if (item.resource == null || item.resource.name == null) {
+            holder.tvColumnName.setText("");
+            holder.tvResourceName.setText("");
+            return;
+        }
+        holder.tvResourceName.setText(item.resource.name);
+        setTextOrEmpty(holder.tvColumnName, item.resource.resourceColumnVo.name);
+    }
+
+    // Writing an empty text in the null case clears what a recycled row still shows.
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     /**
